Custom (in-app) push messages that arrive through JPush are written to the log and then dropped. No screen or service in the app can react to them, so pushing data without showing a notification has no effect. A custom message should also be passed on inside the app, with the same extras the broadcast carried. Parts of the app that care can then register for a public action name on the receiver. This broadcast must stay within our own package. Messages with no content need not be passed on.

Today the `onReceive` dispatcher treats `cn.jpush.android.intent.MESSAGE_RECEIVED` exactly like registration: it reads `cn.jpush.android.MESSAGE` from the bundle, writes it to the log, and stops. Of all the branches, only `NOTIFICATION_OPENED` does real work, by starting `Act_Welcome` with all the extras. Custom messages are JPush's channel for silent data pushes, so nothing in the app ever sees them. That is a gap in this receiver's own job as the entry point for push traffic.

One option is to handle the message directly in this class, for example by starting an activity as the tap branch does. That would pop a screen for what is meant to be a silent push. It would also tie the receiver to whatever the message means. I would rather re-broadcast it under an action string owned by the app. Whichever component cares can then register for it. I will expose that string as a public constant, `ACTION_CUSTOM_MESSAGE`, because listeners must refer to it by name. I will also expose the message key as `EXTRA_MESSAGE`. That way listeners and this branch read the same constant, and the literal lives in one place.

The forwarded intent copies the whole bundle with `putExtras(bundle)`, the same way the tap branch passes everything to `Act_Welcome`. Listeners then get the message text plus any extras JPush attached, under the same keys. I call `setPackage(context.getPackageName())` so the broadcast goes only to receivers in this app. On newer Android versions, an implicit broadcast without a package is not delivered to receivers declared in the manifest at all. The sending goes into a small private helper, `forwardCustomMessage`, next to `onReceive`. This keeps the branch as short as its neighbours.

Edge cases. If the incoming intent has no extras, `bundle` is null. The existing `bundle.getString` throws before any forwarding happens and the catch absorbs it, exactly as now. If the bundle exists but has no `cn.jpush.android.MESSAGE`, `getString` returns null. The log line still prints as before, but nothing is forwarded, because a listener could do nothing useful with an empty message. If `sendBroadcast` throws, the surrounding catch swallows it like any other dispatch failure. The log text and order are unchanged: the message is read into a local first, logged with the same prefix, and only then forwarded. The registration, notification, tap and connection branches are not touched.

Two examples. First, suppose a `MESSAGE_RECEIVED` broadcast carries MESSAGE "hello" and some other JPush extra. Today it logs "接收到推送下来的自定义消息: hello" and nothing else happens. With the change it logs the same line. It then sends a broadcast with action `com.quavero.tbsbusinessplus.action.CUSTOM_MESSAGE`, scoped to the app's package, carrying MESSAGE "hello" and the other extra unchanged. Second, suppose the same action arrives without a MESSAGE key. Both versions log "接收到推送下来的自定义消息: null", and the new one sends nothing.

The header comment currently says custom messages are only logged. That becomes false, so I will reword it to say they are also re-broadcast inside the app with all their extras. The action string is new and local to the app. No server setting or stored data depends on it, and JPush's own action and key strings stay as they are.

A test should check several things. A `MESSAGE_RECEIVED` intent with a message produces exactly one broadcast with `ACTION_CUSTOM_MESSAGE`, the app's package set, and every original extra present. One without a message produces none. An intent with no extras produces none and throws nothing out of `onReceive`. The other actions produce no forwarded broadcast.

@@ -1,7 +1,9 @@
 /*
- * Dispatches JPush broadcasts by their action string. Registration, custom messages, notification
- * arrival and connection changes are only logged, while a notification tap opens Act_Welcome with
- * every extra of the broadcast. Any exception raised while dispatching is caught and dropped.
+ * Dispatches JPush broadcasts by their action string. Registration, notification arrival and
+ * connection changes are only logged. Custom messages are logged and, when they carry a message,
+ * re-broadcast inside this app under ACTION_CUSTOM_MESSAGE with every extra of the broadcast.
+ * A notification tap opens Act_Welcome with every extra of the broadcast. Any exception raised
+ * while dispatching is caught and dropped.
  */
 package com.quavero.tbsbusinessplus.receiver;
 
@@ -17,6 +19,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushBroad";
 
+    /** Action of the in-app broadcast that relays a JPush custom message to interested components. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.quavero.tbsbusinessplus.action.CUSTOM_MESSAGE";
+    /** Extra key holding the custom message text, on both the JPush and the relayed broadcast. */
+    public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -27,7 +34,12 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG,"接收Registration Id : " + regId);
             }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {   // 自定义推送
-                Logger.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString(EXTRA_MESSAGE);
+                Logger.d(TAG, "接收到推送下来的自定义消息: " + message);
+                // Relay the message to listeners inside the app; one without content is only logged.
+                if (message != null) {
+                    forwardCustomMessage(context, bundle);
+                }
             }else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { // 通知
                 Logger.d(TAG, "接收到推送下来的通知");
                 // getInt returns 0 when the id extra is absent.
@@ -55,6 +67,15 @@
 
     }
 
-
+    /**
+     * Re-broadcasts a custom message under ACTION_CUSTOM_MESSAGE, restricted to this app's package,
+     * with all extras copied so listeners see the same keys as the JPush broadcast.
+     */
+    private void forwardCustomMessage(Context context, Bundle bundle) {
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        forward.setPackage(context.getPackageName());
+        forward.putExtras(bundle);
+        context.sendBroadcast(forward);
+    }
 
 }
